Some common device locales get the wrong language for the clear SDK. Norwegian reported as nb or nn falls through to en_WW, and Chinese in Macau (MO) gets simplified zh_CN. Both should get their proper SDK locale so users see results in their own language.

currentLocaleCode builds the SDK locale from Locale.getDefault(). It matches the language code and, for Chinese and Portuguese only, the country code. There are two gaps. The Norwegian check matches only the code no, and the comment above it admits that nb falls through to the final en_WW default. Current runtimes probably report Norwegian Bokmål as nb and Nynorsk as nn, so most Norwegian users end up with English. In the Chinese block only TW and HK lead to zh_TW. Macau uses traditional characters like Hong Kong, yet zh with MO falls to the zh_CN return meant for simplified regions such as CN and SG.

I follow the pattern the file already uses for aliases. Indonesian is covered by separate checks for id and in that return the same value, and TW and HK each have their own if returning zh_TW. So I add a separate if for MO in the Chinese block, and separate ifs for nb and nn that return no_NO next to the existing no check. I could fold these into one condition or a lookup table, but that would restyle the whole method for a small fix. Separate checks keep each mapping easy to see. The SDK strings themselves stay as they are: no_NO and zh_TW are values the method already sends, so no new option value goes to the SDK.

Both comments become false and have to change. The Chinese comment must list MO with TW and HK, and the Norwegian comment must no longer say that nb falls through. The SG example in the Chinese comment stays true. Nothing else moves. Unlisted languages still get en_WW, and initLocale still passes en_WW as the default. A test with the default locale set should pin down the new cases. nb_NO gives en_WW today and no_NO afterwards. nn_NO also gives no_NO. zh_MO goes from zh_CN to zh_TW. zh_SG still gives zh_CN, and no_NO still gives no_NO.

@@ -45,13 +45,16 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // For Chinese, both TW and HK give zh_TW. Any other or empty country gives zh_CN; for
-        // example, zh with SG gives zh_CN.
+        // For Chinese, TW, HK and MO give zh_TW, since all three use traditional characters. Any
+        // other or empty country gives zh_CN; for example, zh with SG gives zh_CN.
         if ("zh".equals(language)) {
             if ("TW".equals(country)) {
                 return "zh_TW";
             }
             if ("HK".equals(country)) {
+                return "zh_TW";
+            }
+            if ("MO".equals(country)) {
                 return "zh_TW";
             }
             return "zh_CN";
@@ -111,9 +114,15 @@
                 if ("fi".equals(language)) {
                     return "fi_FI";
                 }
-                // Only the language code no is matched. A locale reporting nb falls through to
-                // en_WW.
+                // Norwegian may be reported as the legacy code no, or as nb (Bokmål) or nn
+                // (Nynorsk). All three map to no_NO.
                 if ("no".equals(language)) {
+                    return "no_NO";
+                }
+                if ("nb".equals(language)) {
+                    return "no_NO";
+                }
+                if ("nn".equals(language)) {
                     return "no_NO";
                 }
                 if ("tr".equals(language)) {
